The comScore setup always sends the `cs_ucfr` label with the value "1", whatever the user has actually answered about consent. The app cannot report a refusal, either before the SDK starts or when the user changes their mind later.

Callers should be able to pass on the user's answer at any time. An answer given before the start belongs in the labels the SDK starts with, and one that changes afterwards must reach the running SDK at once, without a restart. Repeating the current answer should report nothing. Apps that never pass an answer must keep sending "1".

`buildPersistentLabels` pairs `Keys.CS_UCFR` with `Values.YES`, and `Values.YES` is the constant "1". The comment above the map says the same thing: brand and app version come from configuration, while this label never varies. I read the label as the consent answer, because its only possible value is called `YES`. The weakness is that this answer is fixed in code, so a user who refuses is still reported with "1", and nothing in the class lets a caller say otherwise.

The cheapest fix would be a consent parameter on `initialize`. It would only cover the start, though. A user can withdraw consent an hour into a session, and the labels are built once, just before the SDK starts. A caller would then have to initialize again to change one label, which would register a second publisher configuration on the shared configuration. I also want `initialize()` to stay exactly as it is, because the tracking use case calls it without arguments.

So I add a separate operation, `updateConsent(isGranted)`, that works on both sides of the start. Before the start it only remembers the label value, and `buildPersistentLabels` picks that value up. After the start it sets the label on the registered publisher configuration and then calls `Analytics.notifyHiddenEvent()`, so the new answer goes out right away instead of waiting for the next event. It returns a lazy `Completable` that runs on `computationScheduler`, is logged on success and failure, and passes errors to the subscriber. Callers therefore handle it the same way as `initialize`.

The class now needs a little state: `consentLabelValue`, which begins as `Values.YES`, and `isStarted`, which begins as false. Starting with `Values.YES` is what keeps today's behaviour for an app that never passes an answer. For a refusal I add `Values.NO` with the value "0", the natural counterpart of "1" for this label. It is still worth checking that the analytics account handles "0" as intended, since the class as it stands only ever sends "1".

Two pieces of work on a computation scheduler can run on different threads, so the state needs a lock. Without one, a refusal could arrive after the labels have been built with "1" but before `isStarted` is set. It would then be remembered but never passed to the SDK. I hold `consentLock` while the labels are built, the SDK is started and the flag is set, and also for the comparison, the report and the assignment in `applyConsent`. A refusal therefore either lands before the labels are built or waits until the start is over and updates the running configuration.

Holding that lock across the start raises the question of the timeout. `initialize` fails with a timeout after one second, but I do not put the same limit on `updateConsent`. If the start is slow, a consent change may wait behind it, and a timeout would tell the caller that the answer failed although it might still be applied a moment later. Waiting for the start to finish gives the more honest result.

Take a refusal before the start as the first example. Today the label map holds "1" for `Keys.CS_UCFR` regardless. With the new code, completing `updateConsent(false)` first sets `consentLabelValue` to "0". No SDK call is made, because `isStarted` is false, and a following `initialize()` builds the map with "0". If the order matters, the caller should chain the two with `andThen`. Subscribing to both at once still ends with "0", but the SDK may start with "1" for a moment.

As a second example, suppose the SDK has started with "1" and the user then refuses. Today nothing can change the label. With the new code, `applyConsent(false)` finds that "0" differs from "1", sets the label on the publisher configuration and sends the hidden event, after which it remembers "0". Calling it again with false compares "0" with "0" and does nothing, so a settings screen that passes on its state every time it opens does not produce extra events. Likewise, `updateConsent(true)` right after a default start is silent, since "1" has already been reported.

The order inside `applyConsent` matters when the SDK throws. I remember the new value only after `reportConsent` returns. If the SDK call fails, the error reaches the subscriber, and a second attempt with the same answer is tried again. Storing the value first would make that second attempt look like a repeat and skip it.

For the running SDK I look up the configuration through `getPublisherConfiguration` with the same publisher id from `configuration.tracking`, rather than keeping my own reference to the object that was built. The shared configuration is the SDK's own place for it, so it probably always gives the live object. The `isStarted` check means this lookup only happens once the start has returned.

A test should pin down that the label is "1" when no answer is given, and "0" when a refusal completes before `initialize()`. After a start, a refusal should set the label once and send one hidden event, and repeating it should do neither. A failing SDK call should reach the subscriber and leave the next attempt free to report again. The comment on the label map and the file header also need new wording, because the label no longer has a fixed value.

@@ -2,7 +2,8 @@
  * Sets up the comScore analytics SDK off the caller's thread. initialize returns a lazy
  * Completable. When subscribed, it builds the persistent labels and wraps them with the publisher
  * id in a publisher configuration. It then registers that configuration on the SDK's shared
- * configuration and starts the SDK. Success and failure are only logged here.
+ * configuration and starts the SDK. updateConsent changes the consent answer in those labels,
+ * before or after the start. Success and failure are only logged here.
  */
 package ch.blick.news.tracking.comscore
 
@@ -22,6 +23,12 @@
     private val context: Context
 ) {
 
+    private val consentLock = Any()
+
+    // Both are guarded by consentLock.
+    private var consentLabelValue: String = Values.YES
+    private var isStarted: Boolean = false
+
     companion object {
 
         /**
@@ -35,6 +42,7 @@
 
         object Values {
             const val YES: String = "1"
+            const val NO: String = "0"
         }
     }
     
@@ -52,6 +60,33 @@
             .doOnComplete(::logInitializationSuccess)
     }
     
+    /**
+     * Nothing runs until subscription. Before the SDK has started, the answer is kept for the
+     * labels it starts with. Afterwards it is reported to the running SDK at once. Repeating the
+     * current answer does nothing. Chain calls whose order matters, as each runs on
+     * computationScheduler.
+     */
+    fun updateConsent(isGranted: Boolean): Completable {
+        return Completable
+            .fromAction { applyConsent(isGranted) }
+            .subscribeOn(computationScheduler)
+            .doOnError(::logConsentUpdateFailure)
+            .doOnComplete(::logConsentUpdateSuccess)
+    }
+    
+    private fun applyConsent(isGranted: Boolean) {
+        val labelValue = if (isGranted) Values.YES else Values.NO
+        synchronized(consentLock) {
+            if (labelValue != consentLabelValue) {
+                if (isStarted) {
+                    reportConsent(labelValue)
+                }
+                // Remembered last, so that a failed report can be tried again.
+                consentLabelValue = labelValue
+            }
+        }
+    }
+    
     private fun buildClientConfiguration(persistentLabels: Map<String, String>): ClientConfiguration {
         return PublisherConfiguration.Builder()
             .publisherId(configuration.tracking.comScorePublisherId)
@@ -60,19 +95,22 @@
     }
     
     private fun buildPersistentLabels(): Map<String, String> {
-        // Brand and app version come from configuration, while the cs_ucfr label is always the
-        // constant "1".
+        // Brand and app version come from configuration, while the cs_ucfr label carries the
+        // current consent answer, which is "1" until updateConsent changes it.
         return mapOf(
             Keys.Brand to configuration.tracking.comScoreBrand,
-            Keys.CS_UCFR to Values.YES,
+            Keys.CS_UCFR to consentLabelValue,
             Keys.AppBuild to configuration.build.versionName
         )
     }
     
     private fun configureAndStart() {
-        startAnalytics(
-            buildClientConfiguration(buildPersistentLabels())
-        )
+        synchronized(consentLock) {
+            startAnalytics(
+                buildClientConfiguration(buildPersistentLabels())
+            )
+            isStarted = true
+        }
     }
     
     private fun logInitializationFailure(throwable: Throwable) {
@@ -81,6 +119,22 @@
     
     private fun logInitializationSuccess() {
         Timber.d("ComScore Initialization SUCCESS!")
+    }
+    
+    private fun logConsentUpdateFailure(throwable: Throwable) {
+        Timber.e(throwable, "ComScore Consent Update FAILURE!")
+    }
+    
+    private fun logConsentUpdateSuccess() {
+        Timber.d("ComScore Consent Update SUCCESS!")
+    }
+    
+    private fun reportConsent(labelValue: String) {
+        Analytics.getConfiguration()
+            .getPublisherConfiguration(configuration.tracking.comScorePublisherId)
+            .setPersistentLabel(Keys.CS_UCFR, labelValue)
+        // Sends the changed label now instead of with the next event.
+        Analytics.notifyHiddenEvent()
     }
     
     /**
